The tutorial sheet code in DormeRioIntroActivity repeats itself and is harder to follow than it needs to be. The request to collapse the sheet is written out separately for back presses, the clean-progress broadcast and tutorial visibility changes. The view model is set on the binding twice, and the sheet setup relies on nullable state, `!!` on the binding and an unchecked cast. Please simplify this so that each step exists once and the types carry the guarantees. The screen must open, collapse and finish exactly as it does today, with the same log messages.

The screen has one way of closing: the bottom sheet goes to STATE_COLLAPSED or STATE_HIDDEN, and the sheet callback reacts by calling finish(). Three places ask for that collapse, namely onBackPressed, the onReceive of broadcastReceiverForCleanProgress, and the observer on tutorialVisibility. Each of them assigns the state on mDormeRioBottomSheetBehavior itself, once through an apply block and twice through a safe call. They mean the same thing, yet a reader has to compare three spellings to be sure of it, and a later change to how the screen closes would have to be made three times.

I want one private function, collapseBottomSheet, that holds the assignment and its null handling. The safe call stays inside it, because the behavior really can be absent: if the tutorial fragment has no view, nothing is stored in the field. In that case a collapse request does nothing today, and it must go on doing nothing. The comment on onBackPressed already promises this for the back button, so that comment remains true.

The receiver differs from the other two places, because it collapses the sheet only when the state is STATE_EXPANDED. I keep that condition in onReceive and do not move it into the shared function. If it were shared, a back press while the sheet is being dragged would be ignored, whereas today it sets STATE_COLLAPSED whatever the current state is. The shared function therefore has to be the unconditional request, and the receiver adds its own restriction in front of it.

The receiver's condition can still be shorter. It first checks that mDormeRioBottomSheetBehavior is not null, and then compares mDormeRioBottomSheetBehavior?.state with STATE_EXPANDED. With a null behavior, the safe call gives null, and null is never equal to STATE_EXPANDED, so the second comparison already covers the first check. With a behavior in STATE_SETTLING, the comparison is false in both forms. With one in STATE_EXPANDED, it is true in both, and the sheet collapses.

The binding has a similar problem. mDataBinding is a nullable field that starts as null, is filled in onCreate, and is then read in bindViewModel through `!!`. The type says that it may be missing, while the code insists that it is not. Nothing needs it after the view model is bound, so a local value in onCreate that is handed to bindViewModel as a parameter says the same thing without a field and without `!!`. I considered a lateinit field, but that would keep state for the whole life of the activity that only two functions use during creation.

The view model is also set twice on that binding: once in onCreate right after it is obtained, and again as the first statement of bindViewModel with the same dormeRioTutorialViewModel. I keep the call in bindViewModel, because it sits next to the lifecycleOwner assignment and the observer, and the name of the function promises it. Between the two calls, onCreate only sets the status bar colour, hides the action bar and registers the receiver. None of these is given the binding, and all of it runs within onCreate, so setting the view model slightly later should not be noticeable.

There is one theoretical difference in timing. If setContentView returned null, the `!!` in bindViewModel would throw today, after the receiver is registered. With a non-null local, the failure would come at the assignment instead. Both cases are a crash during creation, and a layout that inflates as a data binding layout does not reach either, so I accept this. The inflation itself keeps its place before setupBottomSheet, as the comment above it requires.

In setupBottomSheet, the unchecked cast exists only because the local variable is declared as BottomSheetBehavior<*>. BottomSheetBehavior.from is generic in the type of the view that it receives, and here it receives a View, so its result is already a BottomSheetBehavior<View>. The star projection discards that information, and the cast then restores it without any check. Once the declaration is gone, the compiler can prove the type that the field needs, and the comment that excuses the cast has nothing left to explain.

The field dormeRioTutorialFragment is also unnecessary. It is assigned from findTutorialFragment, whose return type is a non-null Fragment, and it is then read with a safe call as if it could be null. The only real uncertainty is whether the fragment has a view. I therefore fold the lookup and the view check into one function, findTutorialSheetBehavior, which returns the behavior or null. It keeps the `!!` on findFragmentById, so a layout without that fragment still fails immediately. The Fragment import goes as well, since no declaration uses the type by name any more.

The sheet callback is written inline as an anonymous object, and it takes up most of setupBottomSheet. I prefer to hold it in a private property, in the way that broadcastReceiverForCleanProgress already holds its receiver. The setup then reads as four steps: find the behavior, expand it, log it and attach the callback. That order matters, because the callback is attached after the state is set to STATE_EXPANDED today, and I do not want it to start hearing about that first transition. The callback's branches and log texts stay as they are.

Creating the callback together with the activity instance is safe. The object does nothing when it is constructed, and it uses TAG and finish() only when the sheet calls it, which cannot happen before setupBottomSheet attaches it. The filter for the receiver can also be built in a single expression, because IntentFilter has a constructor that takes an action. The action string stays the same, so whichever component sends the clean-progress broadcast is still heard.

Two example inputs show that the outcome is the same. If the user presses back while the sheet is expanded, the present code sets STATE_COLLAPSED inside apply, and onStateChanged later receives STATE_COLLAPSED and calls finish(). The new code makes the same assignment through collapseBottomSheet, and the same branch runs. If the fragment has no view, the field stays null, the log line ends in "null", no callback is attached, and a back press has no effect. That holds before and after.

The effect on the rest of the program should be nil. RtgMainActivity starts this activity through a plain Intent, and DormeRioIntroFragment casts its activity to DormeRioIntroActivity only to read a string resource. Neither of them depends on the members that I touch, which are all private, apart from onBackPressed and onCreate, whose signatures do not change. The public properties of the activity are left alone.

A test should pin the closing behavior and not the structure. It is worth checking that a back press and a tutorialVisibility value each collapse an attached sheet, and that the activity finishes once the callback reports STATE_COLLAPSED or STATE_HIDDEN. The most useful case concerns the receiver: a broadcast must collapse the sheet from STATE_EXPANDED but must leave it alone in STATE_SETTLING or STATE_HIDDEN. That is the distinction that a careless merge of the three places would lose. A further case with no behavior stored should confirm that all three requests pass without an exception.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.databinding3.AbstractCoordinatorBinding
@@ -34,10 +33,8 @@
 class DormeRioIntroActivity : MeldaNiaBaseActivity() {
 
     private val TAG: String = DormeRioIntroActivity::class.java.simpleName
-    private var mDataBinding: AbstractCoordinatorBinding? = null
     private lateinit var dormeRioTutorialViewModel: DormeRioIntroViewModel
     private var mDormeRioBottomSheetBehavior: BottomSheetBehavior<View>? = null
-    private var dormeRioTutorialFragment: Fragment? = null
     /**
      * getStringExtra returns null when the extra is absent, so after onCreate this holds null
      * rather than this default if the caller did not pass a type.
@@ -64,10 +61,7 @@
      * finish through the sheet callback, and back does nothing if no behavior was found.
      */
     override fun onBackPressed() {
-        mDormeRioBottomSheetBehavior?.apply {
-            state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-
+        collapseBottomSheet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,16 +73,14 @@
         }
         // Must precede setupBottomSheet, which looks up the tutorial fragment in this inflated
         // layout.
-        mDataBinding = DataBindingUtil.setContentView(this, LayoutIds.activity_unit_clean_intro)
+        val binding: AbstractCoordinatorBinding = DataBindingUtil.setContentView(this, LayoutIds.activity_unit_clean_intro)
 
         dormeRioTutorialViewModel = ViewModelProvider(this).get(DormeRioIntroViewModel::class.java)
-        mDataBinding?.setViewModel(dormeRioTutorialViewModel)
         window.statusBarColor = Color.TRANSPARENT
         hideActionBar()
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("action_unit_clean_progress_detected")
+        val intentFilter = IntentFilter("action_unit_clean_progress_detected")
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiverForCleanProgress, intentFilter)
-        bindViewModel()
+        bindViewModel(binding)
         setupBottomSheet()
     }
 
@@ -96,57 +88,66 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Only an expanded sheet is collapsed; a sheet already collapsing or hidden is left as
             // is.
-            if (mDormeRioBottomSheetBehavior != null && (mDormeRioBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED)) {
-                mDormeRioBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            if (mDormeRioBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                collapseBottomSheet()
             }
         }
     }
 
-    private fun setupBottomSheet() {
-        dormeRioTutorialFragment = findTutorialFragment()
-        // If the fragment has no view yet, no behavior is stored, and the back, broadcast and
-        // visibility paths then do nothing.
-        dormeRioTutorialFragment?.view?.let { v ->
-            val bottomSheetBehaviorSubmitButton: BottomSheetBehavior<*> = BottomSheetBehavior.from(v)
-            bottomSheetBehaviorSubmitButton.state = BottomSheetBehavior.STATE_EXPANDED
-            // The unchecked cast lets the star-typed behavior be kept in the View-typed field.
-            mDormeRioBottomSheetBehavior = (bottomSheetBehaviorSubmitButton as BottomSheetBehavior<View>)
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            AppLog.debug("OnSlide", "Slide off set : $slideOffset")
         }
 
-        AppLog.debug(TAG, "Bottom Sheet Behavior 1 : $mDormeRioBottomSheetBehavior")
-        mDormeRioBottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                AppLog.debug("OnSlide", "Slide off set : $slideOffset")
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> AppLog.debug(TAG, "Dragging")
+                // Both end states close the activity, which is how collapseBottomSheet ends the
+                // screen.
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> finish()
+                BottomSheetBehavior.STATE_EXPANDED -> AppLog.debug(TAG, "Expanded")
             }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING -> AppLog.debug(TAG, "Dragging")
-                    // Both end states close the activity, which is how every collapse request
-                    // above ends the screen.
-                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> finish()
-                    BottomSheetBehavior.STATE_EXPANDED -> AppLog.debug(TAG, "Expanded")
-                }
-            }
-        })
+        }
     }
 
-    private fun findTutorialFragment(): Fragment {
+    /**
+     * Asks the sheet to collapse, whatever its current state; the sheet callback then finishes the
+     * activity. Does nothing if no behavior was found.
+     */
+    private fun collapseBottomSheet() {
+        mDormeRioBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun setupBottomSheet() {
+        mDormeRioBottomSheetBehavior = findTutorialSheetBehavior()
+        // The callback is attached only after the sheet has been told to expand.
+        mDormeRioBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        AppLog.debug(TAG, "Bottom Sheet Behavior 1 : $mDormeRioBottomSheetBehavior")
+        mDormeRioBottomSheetBehavior?.setBottomSheetCallback(bottomSheetCallback)
+    }
+
+    /**
+     * Returns null if the tutorial fragment has no view yet; the back, broadcast and visibility
+     * paths then do nothing.
+     */
+    private fun findTutorialSheetBehavior(): BottomSheetBehavior<View>? {
         // Throws if the layout holds no fragment with this id.
-        return supportFragmentManager.findFragmentById(RtgViewIds.vs_dormerio_fragment)!!
+        val tutorialFragment = supportFragmentManager.findFragmentById(RtgViewIds.vs_dormerio_fragment)!!
+        return tutorialFragment.view?.let { BottomSheetBehavior.from(it) }
     }
 
     /**
      * Bind view model for the intro layout and collapse the sheet on tutorial visibility changes
      */
 
-    private fun bindViewModel() {
-        mDataBinding!!.setViewModel(dormeRioTutorialViewModel)
-        mDataBinding!!.lifecycleOwner = this
+    private fun bindViewModel(binding: AbstractCoordinatorBinding) {
+        binding.setViewModel(dormeRioTutorialViewModel)
+        binding.lifecycleOwner = this
         // LiveData also delivers its current value once the activity starts, so an existing value
         // collapses the sheet right away.
         dormeRioTutorialViewModel.tutorialVisibility.observe(this, {
-            mDormeRioBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            collapseBottomSheet()
         })
     }
 
